The offline-player test only ever plays one downloaded lesson, 297001. A directory or player that always opened the first download, or always showed the first lesson's name, would still pass. Nothing checks that a finished download stored under a different account streams online, although download rows are matched by uid. The file should prove three things: each finished lesson opens the offline player with its own plan id, its own file and its own section name on the finish view; another account's download streams online; and the existing directory, "go on learning" and playback checks all stay as strict as today.

Today the one test, onlyFinishedDownloadsPlayOffline, does three jobs in a row. It records two downloads of course 2970, 297001 finished and 297002 paused. It checks that in the course directory the paused one starts PlayVideoActivity and the finished one starts NativePlayerActivity with EXTRA_KEY_PLAN_ID "297001". It then turns the network off and checks that "go on learning" also picks 297001. Finally it builds a NativePlayerActivity from that intent and drives it through play, pause, end and replay.

The weakness is that every offline assertion is about the same lesson. The only finished download is 297001. It is also the first row in the directory, the first finished download, and the lesson whose name the finish view is checked against. If the directory handed the player the first download regardless of which row was tapped, the test could not tell. The same holds if the player always looked up the first row for its path or section title. The checks for "297001", the file path and "第1节 函数的概念播放完毕" would all hold in every one of those cases.

The second gap is the account. download() always writes info.uid = "1001", and its own comment says uid, course and section fields are what the course detail and player match the row against. So the uid match is a rule the file already states, and no case exercises it. A finished row with a real file on disk that belongs to someone else is exactly the row a sloppy lookup would wrongly play offline.

I want two new cases. The first records both lessons as DOWNLOAD_SUCCESS. It taps the row for "函数的单调性" and expects NativePlayerActivity with EXTRA_KEY_PLAN_ID "297002". It then runs the full playback check on that intent. The expected path there is the files directory plus "297002.mp4", as download() names it. The finish text is "第2节 函数的单调性播放完毕". Under the present test, those two values are never asserted anywhere. The second case logs in as xiaoming, records lesson 297001 as finished under uid "1002" and taps its row. It expects PlayVideoActivity, just as the paused download does today. download() still writes 4096 bytes for that row, so the file exists; only the owner differs. That is the point of the case.

To run the same playback check on two lessons without copying twenty lines, I pull the player part of the existing test into an instance helper, playsOffline. It takes the intent, the expected file and the section name. Its body is the current block unchanged: building the activity with setup(), waiting for the first-loading view to go, asserting the path against last(), the pause and resume through iv_play, idling 61000 ms, the finish view, the finish text, and the replay starting under 1000 ms. The only difference is that the finish text becomes section + "播放完毕" instead of a literal. For the existing test, that concatenation yields exactly "第1节 函数的概念播放完毕", so no check there gets looser.

I keep the helper an instance method rather than static like course2970 and download. course2970 shows that waitFor, row and started can be called statically. I have not checked whether click, shown, text, video and last in PlayerTestBase are static, and an instance method works either way. It declares throws Exception to match the tests, since I don't know what the base-class probes declare.

For the account I add a four-argument download that takes the uid. The existing three-argument signature stays and delegates with "1001", so the current test and anything else calling it get the same row as today. The alternative is to give every call an explicit uid, but that makes the common case noisier for no gain. Putting the account into login-derived state is not an option, because the file has no handle on the logged-in uid except through this literal. "1001" is probably xiaoming's uid; the current test passes only if the directory matches its rows to the logged-in user, and those rows all carry "1001".

I considered splitting the existing test into separate directory, "go on learning" and player tests. The "go on learning" step depends on the play of 297002 recording a last-played lesson, and on the network turning off afterwards. Also, the only offline intent the original player check runs on comes from that no-network path. Splitting would change the conditions under which the player is exercised. So the existing test keeps its order and only hands its intent to the helper.

The new second-lesson case opens the player from the directory with the network still on, which the original never did. I think that is fine, because the offline player reads a local file. It also adds coverage: the player is now exercised both with and without network. If the player's fake media source probably gives every lesson the same length, the 61-second idle still runs past the end. Checking how PlayerTestBase fakes durations is a good sanity step before relying on it for lesson 2.

For edge cases, the other-account row sets downloadPath to a file that really exists, so a lookup that skips the uid and only tests file existence still fails the case. That is deliberate. The second-lesson case keeps 297001 finished too. A player that resolves "the first finished download" instead of the requested plan would therefore open 297001.mp4, and the path assertion would catch it. If 297001 were absent, such a bug could accidentally pick the right file.

The comments have to follow the code. The header note says the file "then plays a downloaded file there". It should now say that each downloaded lesson plays from its own file, that another account's download streams online, and that download() uses uid 1001 unless told otherwise. The javadoc on download describes a row as the service records it, and that moves to the four-argument form. The comment by the uid line should say that a row under another uid is not the logged-in user's.

What the new tests pin down is this. Tapping a finished row yields that row's plan id, not the first one. The player opens the requested lesson's file and shows that lesson's section on finish. Ownership, not just status and file presence, decides offline play. Every assertion the original test made is still made, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks that finished downloads go to the offline player and everything else streams online, from
- * both the course directory and "go on learning", then plays a downloaded file there. download()
- * records a download row for course 2970 and writes a file only for a finished one; course2970
- * opens the course detail and waits for its directory to load. Login, clicks, waits and player
- * probes come from PlayerTestBase.
+ * both the course directory and "go on learning", then plays each downloaded lesson there from its
+ * own file. A finished download kept under another account streams online too. download() records
+ * a download row for course 2970, under uid 1001 unless told otherwise, and writes a file only for
+ * a finished one; course2970 opens the course detail and waits for its directory to load. Login,
+ * clicks, waits and player probes come from PlayerTestBase.
  */
 package com.teldeto.xiaovo.player;
 
@@ -65,6 +66,39 @@
         assertEquals("297001", offline.getStringExtra("EXTRA_KEY_PLAN_ID"));
 
         // it plays the file, pauses, ends and replays
+        playsOffline(offline, file, "第1节 函数的概念");
+    }
+
+    @Test
+    public void eachFinishedDownloadPlaysItsOwnFile() throws Exception {
+        login("xiaoming", "123456");
+        // Both lessons are finished, so a player that fell back to the first download would open
+        // 297001.mp4 instead of 297002.mp4.
+        download(297001, "第1节 函数的概念", DownLoadVideoInfo.DOWNLOAD_SUCCESS);
+        File second = download(297002, "第2节 函数的单调性", DownLoadVideoInfo.DOWNLOAD_SUCCESS);
+        CourseDetailActivity course = course2970();
+        click(row(course, "函数的单调性").findViewById(R.id.rl_course_detail_item));
+        Intent offline = shadowOf(course).getNextStartedActivity();
+        assertEquals(NativePlayerActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals("297002", offline.getStringExtra("EXTRA_KEY_PLAN_ID"));
+        playsOffline(offline, second, "第2节 函数的单调性");
+    }
+
+    @Test
+    public void anotherAccountsDownloadPlaysOnline() throws Exception {
+        login("xiaoming", "123456");
+        // The lesson is finished and its file is on the device, but the row belongs to uid 1002.
+        download(297001, "第1节 函数的概念", DownLoadVideoInfo.DOWNLOAD_SUCCESS, "1002");
+        CourseDetailActivity course = course2970();
+        click(row(course, "函数的概念").findViewById(R.id.rl_course_detail_item));
+        assertEquals(PlayVideoActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the offline player on the intent and checks that it plays the given file, pauses,
+     * resumes, ends with the section's name and replays from the start.
+     */
+    void playsOffline(Intent offline, File file, String section) throws Exception {
         NativePlayerActivity player = org.robolectric.Robolectric.buildActivity(NativePlayerActivity.class, offline).setup().get();
         waitFor(() -> !shown(player, R.id.view_play_video_first_loading));
         // The offline player opens the downloaded file's own path, not a stream.
@@ -78,7 +112,7 @@
         // name.
         AppTestSupport.idleFor(61000);
         assertTrue(shown(player, R.id.view_play_video_finish));
-        assertEquals("第1节 函数的概念播放完毕", text(player, R.id.tv_finish_text));
+        assertEquals(section + "播放完毕", text(player, R.id.tv_finish_text));
         click(player, R.id.ib_finish_replay);
         waitFor(video::isPlaying);
         // Replay starts again from the first second.
@@ -95,8 +129,13 @@
         return course;
     }
 
-    /** A download of course 2970 as DownLoadVideoService records it. */
+    /** A download of course 2970 for account 1001, the one the tests log in as. */
     static File download(int planId, String section, int status) throws Exception {
+        return download(planId, section, status, "1001");
+    }
+
+    /** A download of course 2970 as DownLoadVideoService records it for the account uid. */
+    static File download(int planId, String section, int status, String uid) throws Exception {
         // The file is named after the plan id, e.g. 297001.mp4, in the app's files directory.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), planId + ".mp4");
         // Only a finished download gets a file: 4096 zero bytes, which is enough for the player to
@@ -113,9 +152,9 @@
         info.sectionDesc = section;
         info.downLoadStatus = status;
         info.downloadPath = file.getPath();
-        info.uid = "1001";
+        info.uid = uid;
         // uid, course and section fields are what the course detail and player match the row
-        // against.
+        // against; a row under another uid is not the logged-in user's download.
         DownLoadVideoInfo.insert(info, RuntimeEnvironment.getApplication());
         return file;
     }
